The new-user free-gift row only ever offers the first goods of its gift list, so a config with several gifts hides all the others. Let the row's view move forwards and backwards through the gifts, going round at either end, and tell it whether there is more than one and which of how many is showing. A row that is bound again with the same gifts should stay on the gift the user reached; different gifts start from the first. Empty entries in the list are skipped. Stepping sends no tracking events, and lists with one gift look as they do now.

The bind code looks at the config, checks that it is a NewZoneFreeGiftListModel with at least one entry in goodsList, and then puts entry 0 into model. Nothing else from the list goes anywhere. The config is a list, but the view has a single Goods to draw and cannot learn that others exist. That is the gap I want to close.

The cause is that bind consumes the list and forgets it. Once model has its value, the view model holds no memory of the remaining goods, so even a view with arrows or a swipe would have nothing to ask for. The view model has to keep the gifts and a position among them, and model should stay the one field that carries the gift being shown.

I considered publishing the whole list in a LiveData and letting the view page through it. That would push the position, the wrap-around and the rebinding rules into the view, while the layout already binds to model for one gift. Keeping model as it is and changing its value when the user steps means a layout that binds it today keeps working and follows the steps without any change to that binding.

For the view I add two pieces of state beside model. hasSeveralGifts says whether stepping makes sense, so controls can be hidden for a single gift. giftIndicator is a short text such as 2/3, and it is empty when there is nothing to step through. I make it a String rather than a number because it is meant to go straight into a text view, where a bare Int is easily mistaken for a resource id.

Stepping itself is showNextGift and showPreviousGift, both going through one private function that moves the index and wraps with a modulo. Adding the size before taking the remainder matters for the backward step, since Kotlin's remainder of a negative number is negative. With fewer than two gifts the function returns at once, which also covers a call before the first bind, when the kept list is still empty.

Take a config with gifts A, B and C. Under the present lines model gets A, and B and C are never shown. Under the new lines bind still gives A, now with hasSeveralGifts true and giftIndicator 1/3. A step forward gives B and 2/3. A step back from A computes (0 - 1 + 3) % 3, which is 2, so model gets C and the indicator reads 3/3.

Take a config with only A. Today model gets A. Afterwards model still gets A, hasSeveralGifts is false, giftIndicator is empty, and a call to either step function changes nothing. So a row with a single gift looks exactly as it does now, and a layout that ignores the new fields shows the first gift for longer lists too.

Rebinding needs care. A recycled row is bound again with the same data, and jumping back to the first gift would undo what the user chose. I therefore compare the new list with the kept one and reset the index only when they differ. List equality compares the elements, so the same Goods objects count as the same gifts. Whether a fresh load of the same gifts also counts depends on how Goods defines equality, which still has to be checked; if it compares by identity, the row just starts again at the first gift. The kept list is replaced in either case, so model always gets the newest objects.

Today, when the config is some other type or the list is empty, model keeps its previous value. I leave that alone. What must not survive is the old list: if it did, stepping would bring gifts from an earlier config into a row that has none. Binding an empty list in those cases clears it, sets hasSeveralGifts to false and empties the indicator, while getOrNull finds nothing and so model is not touched.

I use filterNotNull on goodsList. It gives me a snapshot that later changes to the config's list cannot shift under the index, and it guarantees that every step lands on a real Goods. It has one small consequence: if the first entry is null and a later one is not, model now gets the later one, whereas the present let simply leaves model as it was. That is better for a user than a stale gift, and it keeps the count in the indicator honest.

The impression goes out at the start of bind, and that stays. Stepping does not go through bind and calls no tracker, so paging through gifts does not inflate impression or click counts for the button. The provider builds this class with only the refresh argument and the item layout calls operationClick; neither has to change, because the constructor and that function keep their shape. The layout still needs controls bound to the new functions before users can see the other gifts, and that belongs with the layout.

A test should pin down the wrap in both directions, the single-gift and empty cases, and the rebinding rule: bind three gifts, step once, bind the same data and expect the second gift and 2/3. Then bind a different pair and expect its first gift and 1/2. Another case should bind a config of a different type after a list of three and check that model keeps its value, that the indicator is empty and that a step does nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs the new-user free-gift row. bind publishes the module name, the login state and the first
- * goods of a NewZoneFreeGiftListModel config into LiveData fields for the view. The action button
+ * Backs the new-user free-gift row. bind publishes the module name, the login state and one goods
+ * of a NewZoneFreeGiftListModel config, at first the first one, into LiveData fields for the view.
+ * When the config holds several goods, the view can step through them in both directions, which
+ * sends no tracking events. The action button
  * sends a logged-out user to login and a logged-in user to the cart. Both the button impression
  * and the click event label the button add_to_cart or go_to_cart, depending on the login state
  * when each event is built. After a successful login, the refresh callback receives true and the
@@ -35,7 +37,23 @@
     var moduleName: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * An impression is sent on every bind, so rebinding the same row reports it again.
+     * True while the bound config holds more than one gift, so that the view can show or hide its
+     * controls for stepping through them.
+     */
+    var hasSeveralGifts: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Place of the shown gift among all gifts, such as "2/3". Empty when there is nothing to step
+     * through.
+     */
+    var giftIndicator: MutableLiveData<String> = MutableLiveData()
+
+    private var gifts: List<Goods> = emptyList()
+    private var giftIndex = 0
+
+    /**
+     * An impression is sent on every bind, so rebinding the same row reports it again. The gift
+     * the user has stepped to stays in place when the same gifts are bound again.
      */
     override fun bind(data: HomeFragmentData, position: Int) {
         operationClickTrackImpression()
@@ -43,13 +61,11 @@
         moduleName.value = data.name
         isLogin.value = UserInfoManager.get().isLoginIn()
         // When the config is not a free-gift list, or its list is empty, model keeps its previous
-        // value.
+        // value and there is nothing to step through.
         if (d is NewZoneFreeGiftListModel) {
-            if ((d.goodsList?.size ?: 0) > 0) {
-                d.goodsList?.get(0)?.let {
-                    model.value = it
-                }
-            }
+            bindGifts(d.goodsList?.filterNotNull() ?: emptyList())
+        } else {
+            bindGifts(emptyList())
         }
     }
 
@@ -75,6 +91,20 @@
         operationClickTrack()
     }
 
+    /**
+     * Shows the gift after the current one, or the first gift when the last one is shown.
+     */
+    fun showNextGift() {
+        stepGift(1)
+    }
+
+    /**
+     * Shows the gift before the current one, or the last gift when the first one is shown.
+     */
+    fun showPreviousGift() {
+        stepGift(-1)
+    }
+
     private fun operationClickTrack() {
         val appCommon = AppCommon(
             page_code = "userZone",
@@ -91,6 +121,33 @@
             "button"
         )
         TrackerUtils.commonClick(appCommon, commonClick)
+    }
+
+    private fun bindGifts(newGifts: List<Goods>) {
+        // Only different gifts start from the first one again.
+        if (newGifts != gifts) {
+            giftIndex = 0
+        }
+        gifts = newGifts
+        publishGift()
+    }
+
+    private fun stepGift(offset: Int) {
+        if (gifts.size < 2) {
+            return
+        }
+        // The size is added so that a step back from the first gift does not go negative.
+        giftIndex = (giftIndex + offset + gifts.size) % gifts.size
+        publishGift()
+    }
+
+    private fun publishGift() {
+        val several = gifts.size > 1
+        hasSeveralGifts.value = several
+        giftIndicator.value = if (several) "${giftIndex + 1}/${gifts.size}" else ""
+        gifts.getOrNull(giftIndex)?.let {
+            model.value = it
+        }
     }
 
     private fun operationClickTrackImpression() {
